Stopping the race engine is slow and clumsy. Turning the loop flag off only takes effect after the current refresh and the whole following sleep, so a caller that quits a race has to wait up to a full interval. There is also no way to know when the thread has actually finished. Interrupting the thread doesn't help: the interrupt is printed as a stack trace and the loop carries on. I want a stop that wakes the engine at once, exits without a stack trace, and can optionally wait, with a timeout, until the thread has ended.

The engine thread runs a while loop guarded by the volatile continueLoop flag. Each pass calls init when needed, then refresh. It then sleeps for timeInterval minus the refresh time, or for a full timeInterval when refresh used the whole interval or more. The only way to end the loop is setContinueLoop(false). A comment at the top of run already says this takes effect only after the current refresh and sleep end. An InterruptedException from the sleep is printed and the loop continues, so interrupting the thread gives a stack trace and no stop.

Take an interval of 40 and a refresh that takes 15 ms. Suppose a quit request arrives 16 ms into the pass, while the thread is in its 25 ms sleep. Today the thread sleeps until about the 40 ms mark, tests the flag, and leaves. If the caller also interrupts the thread to speed this up, the catch block prints the exception, the loop tests the flag, and it still leaves, but the stack trace looks like a fault. With the new stop, the interrupt cuts the sleep short at about 16 ms, the catch block sees continueLoop is false, and the loop breaks with nothing printed. If the sleep already uses a full interval because refresh overran, the gain is up to a whole interval.

I am adding two public methods rather than changing setContinueLoop. That method is public and probably called elsewhere, and some callers may rely on it only lowering the flag. stopLoop lowers the flag and then interrupts the thread. The order matters: the catch block must see continueLoop as false when the sleep throws. Since the field is volatile, the write made before interrupt() is visible to the engine thread when it handles the exception. stopLoopAndWait calls stopLoop and then joins the thread for up to the given number of milliseconds. It returns whether the thread is no longer alive, so a caller that tears the race down can tell if it is safe to go on.

In the catch block, an interrupt that arrives after a stop request now breaks out of the loop at once. An interrupt that arrives while continueLoop is still true keeps today's behaviour: it is printed and the loop goes on. I keep that path because nothing so far treats a bare interrupt as a stop, and quietly changing it could end a race that some other code only meant to nudge.

There are several edge cases. If stopLoop is called while refresh is running, the thread's interrupt flag stays set. The next sleep then throws straight away, the catch sees the lowered flag, and the loop ends without sleeping. That only holds if refresh itself does not block in an interruptible call; it probably does not, since it returns the milliseconds it took, but a subclass that waits inside refresh would see the interrupt there and still has to be checked. If the thread was never started, interrupt() does nothing and isAlive() is false, so stopLoopAndWait returns true immediately. If stopLoopAndWait is called from the engine thread itself, for example from quit running inside refresh, joining would wait on itself until the timeout. So in that case it only requests the stop and returns false. join(0) waits without limit, and I state in the method comment that the timeout follows join. If the waiting thread is itself interrupted during join, I restore its interrupt status and return whatever isAlive() says at that moment, rather than swallowing the interrupt.

The comments need mending. The comment at the top of run should say that setContinueLoop(false) still waits out the refresh and sleep, while stopLoop cuts the sleep short. The comment on the interrupt in the catch block becomes false, because an interrupt after a stop request now ends the thread. The field comment on continueLoop can mention that stopLoop also wakes the thread, so the change is seen without waiting for the sleep.

The abstract methods, the GUI list handling, setTimeInterval and getRacer are untouched. Existing callers such as the controller's calls into quit and pause, and the circuit's use of getRacer, compile and behave as before.

A test should drive a subclass whose refresh returns 0 with a long timeInterval, say a few seconds. It should start the thread, call stopLoopAndWait with a short timeout, and check that it returns true well before the interval would have run out. A second case should interrupt the thread without a stop request and check that it is still alive afterwards. A third should call stopLoopAndWait on an unstarted engine and expect true.

@@ -31,6 +31,7 @@
 	protected HashMap<String, Object> data;
 	/**
 	 * Volatile, so a change made from another thread is seen at the loop's next check.
+	 * stopLoop also wakes the thread from its sleep, so the change is seen without waiting.
 	 */
 	protected volatile boolean continueLoop = true;
 	/** Thread sleep between each loop */
@@ -80,7 +81,8 @@
 	@Override
 	public void run()
 	{	
-		// Setting continueLoop to false takes effect only after the current refresh and sleep end.
+		// setContinueLoop(false) takes effect only after the current refresh and sleep end;
+		// stopLoop also cuts the sleep short.
 		while(continueLoop)
 		{
 			// Init
@@ -105,7 +107,10 @@
 			} 
 			catch (InterruptedException e)
 			{
-				// An interrupt is printed and the loop goes on; it does not stop the thread.
+				// An interrupt that comes with a stop request ends the loop at once; any other
+				// interrupt is printed and the loop goes on.
+				if(!continueLoop)
+					break;
 				e.printStackTrace();
 			}
 		}
@@ -145,6 +150,37 @@
 	}
 
 	/**
+	 * Asks the loop to end and wakes the thread if it is sleeping, so it stops after the
+	 * current refresh instead of after the current refresh and sleep.
+	 */
+	public void stopLoop()
+	{
+		continueLoop = false;
+		this.interrupt();
+	}
+
+	/**
+	 * Same as stopLoop, then waits up to timeoutMillis for the thread to end (0 waits without
+	 * limit, as join does). Returns true if the thread has ended. Called from the engine
+	 * thread itself, it does not wait and returns false.
+	 */
+	public boolean stopLoopAndWait(long timeoutMillis)
+	{
+		stopLoop();
+		if(Thread.currentThread() == this)
+			return false;
+		try
+		{
+			this.join(timeoutMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !this.isAlive();
+	}
+
+	/**
 	 * Takes effect at the next loop's sleep.
 	 */
 	public void setTimeInterval(int timeInterval)
